Tapping the start-updates button while the location client is already connected does nothing visible. The request only takes effect after the activity is stopped and started again. Updates should begin right away when the client is connected, and still begin on the next connect otherwise.

Today `startUpdates` only sets `updatesRequested` to true. The only call to `startLocationUpdates` is in `onConnected`, which runs once after `apiClient.connect()`. So a tap on the start button after the client has connected changes nothing on screen and requests nothing. The flag is acted on only at the next connect, which in practice means leaving and returning to the activity. The comments in `onConnected` and on `startLocationUpdates` describe this deferral. It is a gap in the feature rather than a design choice the user would expect.

The fix is to let `startUpdates` call `startLocationUpdates` directly when `apiClient.isConnected()` is true. I guard it with `checkPlayServices()` as well, mirroring how `stopUpdates` is written. That way an unavailable Play services install still shows its error dialog. I keep setting the flag first. If the client is still connecting, `onConnected` will find the flag already true and start updates itself, so that path needs no extra handling. I considered reconnecting the client from the button instead. That would tear down and rebuild the connection for no reason, and it would fire the connection-status texts again.

Edge cases follow. A second tap while updates are running calls `requestLocationUpdates` again with the same listener, and that probably just replaces the earlier request rather than adding a second stream. A tap while disconnected (between `onStop` and `onStart`) only sets the flag, as today. `startLocationUpdates` already requires a connected client, and the new guard keeps that true. Two comments become false and need rewording: the one on `startLocationUpdates` says it is called only from `onConnected`, and the one in `onConnected` says the flag takes effect on the next connect. A test should pin down both paths. With the client connected, a start tap should set the state view to `location_requested`. With it not connected, the tap should only set the flag, and updates should start in `onConnected`.

For example, with the client connected and the flag false, pressing Start today leaves `connectionStateView` unchanged and nothing reaches `onLocationChanged`. Afterwards, the same tap sets the state text to `location_requested`, and updates arrive at the 5000 ms target interval, or down to 1000 ms as the fastest interval allows.

@@ -105,8 +105,9 @@
 
         //Sends a request to start location updates
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
-        // Needs a connected apiClient. It is called only from onConnected, and this activity
-        // receives the updates in onLocationChanged.
+        // Needs a connected apiClient. It is called from onConnected and from startUpdates when
+        // the client is already connected, and this activity receives the updates in
+        // onLocationChanged.
         connectionStateView.setText(R.string.location_requested);
     }
 
@@ -158,8 +159,8 @@
         // If the updates are enabled, restart them
         if (updatesRequested) {
 
-            // Updates start only when the flag is already true at connect time. startUpdates sets
-            // the flag alone, so it takes effect on the next connect in onStart.
+            // Updates start here when the flag is already true at connect time. startUpdates
+            // starts them directly when the client is already connected.
             startLocationUpdates();
         }
     }
@@ -365,11 +366,17 @@
 
 
     /**
-     * Only sets the flag, and updates begin on the next onConnected.
+     * Sets the flag and starts updates right away when the client is connected. Otherwise
+     * updates begin on the next onConnected.
      */
     public void startUpdates(View v) {
         // Set the flag indicating that a request is underway
         updatesRequested = true;
+
+        // If Google Play services is available and the client is connected, start now
+        if (checkPlayServices() && apiClient.isConnected()) {
+            startLocationUpdates();
+        }
     }
 
 
